The recharge check can hand a screen a result that does not belong to what it asked about. The user's identity is fixed when the controller is built, not when the request goes out. A reply that names a different order is still reported as a success for this one. And a reply that arrives after the account has changed is shown to the new account, including the previous user's PaCoin balance. Each check should report only a result for the order and account it was sent for, and say clearly when that is not the case.

Today the controller reads `mUserInfoManager.getPadaUserInfo()` once, in a field initialiser, and keeps the result in `mUserInfo`. Only later, when `getRequestBody` runs, does it read the uid and token from that object. The field comment already points at this gap. If the manager hands out a new object after a login or logout, which is probably how it works, a controller built before that change sends the old account's uid and token. If the object was null at construction, the request fails with a NullPointerException even though a user has since logged in.

The response side trusts whatever comes back. On `getRescode() == 0` the code builds a `RechargeOrderInfo` from `resBody.getOrderNo()` and the money fields and calls `onRechargeSucceed`. It never compares the echoed order number with `mOrderNo`, and it never checks whether the user who asked is still the one logged in. Several screens share one listener across checks for different charge ids, so a reply about another order would be filed against the wrong row. A reply that lands after an account switch would show that account's `paCoin` to someone else.

I want the controller to read the user at send time and remember who the request was for. When a parsed reply arrives, it should first check that the same user is still logged in. It should then check that the order number in the reply is the one it asked about, and only then report success.

For the user check I store the uid as a string in a volatile field, `mRequestUid`, set inside `getRequestBody`. I do not know the declared type of `getUid()`. `String.valueOf` accepts any type, whether int, long or String, so the comparison works without guessing. I compare only the uid and not the token, because a token refresh for the same person must not look like a change of account. The field is volatile because building the request and handling the response may run on different threads in the base class. I cannot rule that out, so the cheap guarantee is worth it.

A small private helper does the comparison. If `mRequestUid` is still null, the body was never built, so there is nothing to compare and it returns true. This keeps results from being withheld in an odd path I cannot foresee. If the manager now returns null, or a `PadaUserInfo` with no inner user info, the request's user is no longer logged in, so it returns false. Otherwise it compares strings.

When the user has changed, the listener still needs an answer, or the screen may wait forever. `onNetError` with a network code would be misleading. So I report through `onRechargeFailed` with a new public constant, `RESCODE_USER_CHANGED = -1001`, and a short message naming the order. I apply this before the result-code branch, so a failure message meant for the previous account is also not shown as if it were about the new one. Errors that never reach parsing still go to `onNetError` as before. Server result codes are probably small positive values, so a negative local code should not clash, but that still has to be checked against the server's code list.

For the order check there are three cases. Protobuf returns an empty string, never null, when a string field is unset. So an empty echo means the server did not repeat the number. The reply still answers our request, and I fill in `mOrderNo`. An echo equal to `mOrderNo` goes through unchanged. A non-empty echo that differs is treated like a reply we cannot use: it goes to `handleResponseError` with `ERROR_BAD_PACKET` and a message naming both numbers, the same path an unparsable reply takes. `mOrderNo` cannot be null at that point, because `setOrderNo(null)` would already have thrown while the request was built.

Two examples. Request order "A100" for uid 42. The server answers code 0 with order "A100". Both today and afterwards, `onRechargeSucceed` gets an info carrying "A100". If the server answers code 0 with an empty order number, today the info carries ""; afterwards it carries "A100". If it answers code 0 with "B200", today `onRechargeSucceed` receives B200's data. Afterwards `onNetError(ERROR_BAD_PACKET, "reply is for order B200, expected A100")` fires. If uid 42 logs out and uid 57 logs in before the reply, today the new user's screen sees 42's PaCoin. Afterwards `onRechargeFailed(-1001, "user changed while checking order A100")` fires instead.

Other things have to change with this. The private `mUserInfo` field and its comment go away. `getRequestBody` takes a local `PadaUserInfo` and records the uid. The file header must now say that the user is read at send time and describe the two new outcomes. The comment in the success branch, which says `onRechargeSucceed` fires for every code 0, becomes false and has to be reworded. The constructor signature, the listener calls for matching replies, the action names, the URL, the mask and `getChnNo` all stay as they are, so every existing construction site compiles and behaves the same for normal traffic.

A test should cover several cases. It should build a controller before login, log in, and check that the request body carries the new uid. It should feed replies with code 0 and an equal, empty or different order number, and expect success with "A100", success with "A100", and a bad-packet error. It should switch the manager's user between building the body and handling the reply, and expect `onRechargeFailed` with the new code for both a code-0 reply and a non-zero one. Finally, it should confirm that a non-zero code for the same user still reaches `onRechargeFailed` with the server's own code and message.

@@ -1,9 +1,11 @@
 /*
  * Asks the pay server about a recharge order and passes its details to a RechargeCheckListener.
  * The request names the user by uid and token, taken from the shared UserInfoManager, and adds the
- * order number given at construction. On result code 0 the response fields are copied into a
- * RechargeOrderInfo and sent to onRechargeSucceed. Other codes go to onRechargeFailed, and
- * unparsable replies go to onNetError as ERROR_BAD_PACKET.
+ * order number given at construction; the user is read when the request is built. On result code 0
+ * the response fields are copied into a RechargeOrderInfo and sent to onRechargeSucceed. Other codes
+ * go to onRechargeFailed, and unparsable replies, or replies naming another order, go to onNetError
+ * as ERROR_BAD_PACKET. A reply that arrives after the logged-in user has changed goes to
+ * onRechargeFailed with RESCODE_USER_CHANGED instead.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -20,10 +22,15 @@
     private final String Tag = RechargeCheckController.class.getSimpleName();
     private final UserInfoManager mUserInfoManager = UserInfoManager.getInstance();
     /**
-     * Captured once, at construction; the uid and token are read from it only when getRequestBody
-     * builds the request.
+     * Local result code passed to onRechargeFailed when the logged-in user changes between sending
+     * the request and reading the response; the result then belongs to the previous account.
      */
-    private final PadaUserInfo mUserInfo = mUserInfoManager.getPadaUserInfo();
+    public static final int RESCODE_USER_CHANGED = -1001;
+    /**
+     * Uid of the user the request was sent for, recorded when getRequestBody builds the request;
+     * null until then.
+     */
+    private volatile String mRequestUid;
     private final String mOrderNo;
 
     private final ProtocolListener.RechargeCheckListener mListener;
@@ -35,10 +42,13 @@
 
     @Override
     protected ByteString getRequestBody() {
+        // Read the user now, not at construction, so a login made in between is honoured.
+        PadaUserInfo userInfo = mUserInfoManager.getPadaUserInfo();
         PayUA.ReqCheckCharge.Builder builder = PayUA.ReqCheckCharge.newBuilder();
-        builder.setUid(mUserInfo.getUserInfo().getUid());
-        builder.setUserToken(mUserInfo.getUserToken());
+        builder.setUid(userInfo.getUserInfo().getUid());
+        builder.setUserToken(userInfo.getUserToken());
         builder.setOrderNo(mOrderNo);
+        mRequestUid = String.valueOf(userInfo.getUserInfo().getUid());
         return builder.build().toByteString();
     }
 
@@ -63,11 +73,23 @@
             try {
                 PayUA.RspCheckCharge resBody = PayUA.RspCheckCharge.parseFrom(byteString);
                 int resCode = resBody.getRescode();
-                if (resCode == 0) {
-                    // onRechargeSucceed fires for every result code 0 whatever chargeStatus holds;
-                    // that status is passed on inside RechargeOrderInfo, along with the order
-                    // number, charge amount, charged PaCoin and PaCoin values.
-                    RechargeOrderInfo info = new RechargeOrderInfo(resBody.getOrderNo(), resBody.getChargeAmt(), resBody.getChargePaCoin(), resBody.getPaCoin(), resBody.getChargeStatus());
+                if (!isSameUser()) {
+                    // The reply belongs to the account the request was sent for; do not show it
+                    // to whoever is logged in now.
+                    mListener.onRechargeFailed(RESCODE_USER_CHANGED, "user changed while checking order " + mOrderNo);
+                } else if (resCode == 0) {
+                    String orderNo = resBody.getOrderNo();
+                    if (orderNo.length() == 0) {
+                        // The server left the order number out; the reply still answers this request.
+                        orderNo = mOrderNo;
+                    } else if (!orderNo.equals(mOrderNo)) {
+                        handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, "reply is for order " + orderNo + ", expected " + mOrderNo);
+                        return;
+                    }
+                    // onRechargeSucceed fires for every result code 0 about this order and user,
+                    // whatever chargeStatus holds; that status is passed on inside RechargeOrderInfo,
+                    // along with the order number, charge amount, charged PaCoin and PaCoin values.
+                    RechargeOrderInfo info = new RechargeOrderInfo(orderNo, resBody.getChargeAmt(), resBody.getChargePaCoin(), resBody.getPaCoin(), resBody.getChargeStatus());
                     mListener.onRechargeSucceed(info);
                 } else
                     mListener.onRechargeFailed(resCode, resBody.getResmsg());
@@ -84,6 +106,20 @@
             mListener.onNetError(errCode, strErr);
     }
 
+    /**
+     * Whether the user logged in now is the one the request was sent for. Returns true when the
+     * request body was never built, so results are not withheld in that case.
+     */
+    private boolean isSameUser() {
+        String requestUid = mRequestUid;
+        if (requestUid == null)
+            return true;
+        PadaUserInfo current = mUserInfoManager.getPadaUserInfo();
+        if (current == null || current.getUserInfo() == null)
+            return false;
+        return requestUid.equals(String.valueOf(current.getUserInfo().getUid()));
+    }
+
     @Override
     protected String getServerUrl() {
         return ServerUrl.getServerUrlPayUA();
